The decision whether to snap to the edge item or skip to the next row is fixed at "more than half of the item is visible". Some lists want a stickier edge item, kept even when only a quarter of it shows. Others want the snap to move on unless most of the item is on screen. Today neither is possible without changing the code. The snap delegate should let its owner choose what share of the edge item must be visible. Values that make no sense should be rejected, and today's behaviour must stay the default.

Both findStartView and findEndView compute visibleWidth in the same way. It is elRight, the part of the edge child still inside the list in the current direction, divided as a float by helper.getDecoratedMeasurement(child). Each method then compares that ratio against the literal 0.5f in its first branch. If the ratio is above 0.5f and the far end has not been reached, the child itself is the target. Otherwise, while the list can still scroll, the target becomes the view spanCount positions further on. That literal is the only thing that decides how aggressively the snap jumps to the next row. Because it is written inline twice, a caller has no way to tune it.

I want a float field that holds the threshold, initialised to 0.5f. Both comparisons will read that field instead of the literal. A public setter changes it. Making the field default to 0.5f matters because the existing owners construct the delegate with the three-argument constructor. That is true of both the linear and the pager snap helper, and neither will call anything new, so their behaviour has to come out identical.

I considered a fourth constructor argument. I prefer a setter. The constructor already validates gravity and throws for bad values, and widening its signature would push a decision onto every caller. A setter is opt-in and leaves the existing construction lines untouched. I also considered separate thresholds for the start and end searches. findEndView is documented as mirroring findStartView, though, and one value keeps the two symmetric.

Validation needs some care. The ratio is never negative for a child that is actually laid out, so a negative threshold has no meaning. A threshold of 0 is reasonable: any visible sliver keeps the edge item. At the upper end, 1 or more would almost never let the edge item win when it is cut off, so the snap would nearly always skip a row. I accept values from 0 inclusive up to 1 exclusive. I write the check as the negation of "threshold >= 0 and threshold < 1" so that NaN also fails and throws. The exception is an IllegalArgumentException, worded like the existing gravity message. I also add a plain getter so an owner can read the current value back.

The comparison stays strict: visibleWidth > snapThreshold. With the default, that is exactly today's test. The existing note about division is still true under a custom threshold. A zero divisor yields infinity, which passes, or NaN, which fails any comparison. The findStartView comments speak of "the 0.5 test" and of "more than half the item shows" and "half or less shows". Those become false once the value is configurable, so I reword them in terms of the threshold and keep the worked examples, which assume the default. The findEndView comment says its outcomes match findStartView apart from where the next row lies, and that remains correct.

Take elRight 60 against a decorated measurement of 100. That gives 0.6. Under the present lines, and under the new lines with the default, 0.6 > 0.5, so the child is returned. With the threshold set to 0.75, 0.6 fails the first branch. If the end has not been reached, findStartView returns the view at firstChild + spanCount. For firstChild 4 and spanCount 2, that is position 6. Next, take the documented ratio 0.3. Today it moves on a row. With the threshold at 0.25 it passes, and the edge child itself is kept.

Nothing else shifts. The endEnd logic, the snapToEnd branch, the distance calculations and the scroll listener do not read the threshold. The orientation helpers and rtl handling are untouched too. Exposing the setting to end users probably means forwarding it from the two snap helpers in a later change. That still has to be checked against how those helpers are built.

A test should pin down a few things. The default leaves the 0.6 case returning the child and the 0.3 case advancing. A threshold of 0.75 makes the 0.6 case advance in both findStartView and findEndView, in normal and reversed layouts. The setter throws for -0.1f, 1f and Float.NaN, and accepts 0f.

@@ -34,6 +34,12 @@
      */
     private boolean snapToEnd;
     /**
+     * Share of the edge item, relative to its decorated size, that must be visible for
+     * findStartView and findEndView to keep it instead of moving one row on. The test is strict,
+     * so with the default of 0.5 more than half of the item has to show.
+     */
+    private float snapThreshold = 0.5f;
+    /**
      * Built on first use from the layout manager passed at that time, then reused for every later
      * call.
      */
@@ -62,6 +68,23 @@
         this.snapToEnd = snapToEnd;
         this.gravity = gravity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the edge item must be visible before it is chosen as the snap target
+     * rather than the next row. Values outside 0 (inclusive) to 1 (exclusive), and NaN, are
+     * rejected.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid snap threshold. Use a value from 0 (inclusive) to 1 (exclusive)");
+        }
+        this.snapThreshold = threshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
     /**
@@ -116,8 +139,8 @@
             }
 
             // Float division: an elRight of 60 against a helper.getDecoratedMeasurement(child) of
-            // 100 gives 0.6, which passes the 0.5 test below. A zero divisor gives infinity or NaN
-            // instead of an exception, and NaN fails the test.
+            // 100 gives 0.6, which passes the threshold test below at the default of 0.5. A zero
+            // divisor gives infinity or NaN instead of an exception, and NaN fails the test.
             float visibleWidth = (float) elRight / (float) helper.getDecoratedMeasurement(child);
 
             // True once the list shows its final item completely (position 0 in a reversed
@@ -137,13 +160,13 @@
                 }
             }
 
-            // There are four outcomes. If more than half the item shows and the list can still
-            // scroll, this child is the target. At the far end, snapToEnd keeps this child;
-            // otherwise the result is null and no snap happens. If half or less shows and the list
-            // can still scroll, the target moves one row on. For example, firstChild 4, spanCount
-            // 2 and a ratio of 0.3 with no end reached give the view at position 6, or 2 when the
-            // layout is reversed.
-            if (visibleWidth > 0.5f && !endEnd) {
+            // There are four outcomes. If the visible share exceeds snapThreshold and the list can
+            // still scroll, this child is the target. At the far end, snapToEnd keeps this child;
+            // otherwise the result is null and no snap happens. If the share is at or below the
+            // threshold and the list can still scroll, the target moves one row on. For example,
+            // with the default threshold, firstChild 4, spanCount 2 and a ratio of 0.3 with no end
+            // reached give the view at position 6, or 2 when the layout is reversed.
+            if (visibleWidth > snapThreshold && !endEnd) {
                 return child;
             } else if (snapToEnd && endEnd) {
                 return child;
@@ -271,7 +294,7 @@
             // The outcomes match findStartView, except the next row lies spanCount positions
             // earlier in a normal layout. For example, lastChild 9 with spanCount 3 gives position
             // 6.
-            if (visibleWidth > 0.5f && !endEnd) {
+            if (visibleWidth > snapThreshold && !endEnd) {
                 return child;
             } else if (snapToEnd && endEnd) {
                 return child;
